Searching guides only works for a single contiguous phrase. A query like "tips map" finds nothing for a guide titled "Map Tips". A query whose words sit in different fields also finds nothing, such as a category word plus a title word. Stray spaces typed before or after the query also break matches. Typing only spaces filters on the space character instead of showing everything.

Search should treat the query as separate words. A guide should match when every word appears somewhere in its title, description or category name, in any order and ignoring case. A blank query should show the full list.

Today performFiltering lowercases the whole query into charString and keeps a guide when its lowercased title, description or category name contains that exact string. The comparison is case-insensitive, but the query is one unit. It has to appear character for character, spaces included, inside a single field.

That is why multi-word searches behave badly. Take the query "tips map" against a guide titled "Map Tips". charString is "tips map", the title becomes "map tips", and "map tips" does not contain "tips map", so the guide is dropped. The same happens when the words are split across fields. "alien weapons" cannot match a guide whose category is "Alien Lore" and whose title mentions weapons, because no single field holds that phrase.

Whitespace is handled poorly as well. "  map" with two leading spaces is not empty, so it goes through the loop. "map tips" does not contain "  map", so the obvious guide disappears. A query of a single space is also not empty. It then keeps whatever guides have a space anywhere, which is close to all of them, but not the full guideLists itself.

I want the query trimmed and split on runs of whitespace into words. A guide is kept when every word occurs in at least one of the three fields. Different words may come from different fields, in any order. After trimming, "  tips   map " becomes the words "tips" and "map". For "Map Tips" both words are in the title, so the guide matches. The "alien weapons" guide also matches, because "alien" is found in the category and "weapons" in the title.

The code suggests a narrower option: just trim charString and keep the single contains check. That fixes the stray spaces but not word order or words in different fields. Another option is to keep a guide when any one word matches. Every extra word would then widen the results instead of narrowing them, which is the opposite of how people refine a search. Requiring all words is the usual expectation, and it never loses a guide the old rule kept. If the whole phrase sits inside one field, each of its words does too. A single-word query reduces to exactly the old check: does the word occur in title, description or category name.

I am moving the per-guide test into a small private static helper, matchesAllWords. It lowercases the three fields once per guide rather than once per word, and returns false as soon as one word is missing from all three. The anonymous Filter can call it directly as a static member of the adapter. The condition in the loop becomes a single call. Moving the test out keeps the loop readable and gives the rule one place to live.

The empty check now runs on the trimmed string. An empty or blank-only query therefore still hands back guideLists itself, not a copy, as the existing comment says. I am widening that comment to mention blank-only queries. The split happens only in the else branch, where charString is known to be non-empty after trimming. Splitting a trimmed non-empty string on "\\s+" never yields an empty word, so no word can match everything by accident.

The comments need mending. The one on the query only talks about lowercasing, so I am extending it to describe the trimming and splitting. The one above the condition says a guide is kept when a field contains "the query", which would become false. I am also adjusting the class Javadoc: it says the Filter swaps in "a matching subset", and it should now say the match is on every word of the query.

Nothing else in the adapter changes. publishResults still replaces mFilteredList on the main thread and notifies. The position passed to DetailsActivity is still an index into mFilteredList. The lookup in DetailsActivity into FavoriteAdapter.mFilteredList keeps working. CategoryActivity calls getFilter().filter(s) the same way as before. Lowercasing keeps using toLowerCase() with no locale argument, as the file already does, so case behaviour matches the present code.

A test should pin down several cases. "tips map" keeps a guide titled "Map Tips". A query with one word in the category and another in the title keeps that guide. "map zebra" drops it when "zebra" appears nowhere. Padded input such as "  Map  " behaves like "map". A blank query gives back the full list. Existing single-word cases, like the one the test already drives through the filter by reflection, should keep producing the same results.

@@ -2,8 +2,9 @@
  * Lists guides in a RecyclerView where each entry's own view type picks a guide row, a native-ad
  * placeholder row or a progress row, and only guide rows get text, an image and a click handler.
  * guideLists holds the full list and mFilteredList the shown one; both are static and the
- * constructor sets both to the same list. The Filter swaps mFilteredList for a matching subset and
- * notifies the adapter. Tapping a guide stores its position in POSITION, openActivity then starts
+ * constructor sets both to the same list. The Filter splits the query into words, swaps
+ * mFilteredList for the guides that contain every word and notifies the adapter. Tapping a guide
+ * stores its position in POSITION, openActivity then starts
  * DetailsActivity with it, and after that an interstitial is requested through Utils.
  */
 package com.garrolix.alienguidejsonv6.adapter;
@@ -168,24 +169,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased here and each guide field is lowercased below, so
                 // matching ignores case: the query "Map" becomes "map" and matches a title "Map
-                // Tips".
-                String charString = charSequence.toString().toLowerCase();
+                // Tips". Surrounding blanks are dropped, so "  Map " is searched as "map".
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Guide> resultList;
 
-                // An empty query hands back the full guideLists itself instead of a copy.
+                // An empty or blank-only query hands back the full guideLists itself instead of a
+                // copy.
                 if (charString.isEmpty()) {
                     resultList = guideLists;
                 } else {
 
                     ArrayList<Guide> filteredList = new ArrayList<>();
 
+                    // The trimmed query is split on runs of whitespace, so "tips   map" becomes
+                    // the words "tips" and "map"; no word is empty because the query is non-empty.
+                    String[] words = charString.split("\\s+");
+
                     for (Guide guide : guideLists) {
 
-                        // A guide is kept when any of title, description or category name contains
-                        // the query, and it is added once even if several fields match.
-                        if (guide.getTitle_post().toLowerCase().contains(charString) ||
-                                guide.getDescription().toLowerCase().contains(charString) ||
-                                guide.getName_category().toLowerCase().contains(charString)) {
+                        // A guide is kept when every word of the query occurs in its title,
+                        // description or category name; the words may sit in different fields and
+                        // in any order, and the guide is added once however many fields match.
+                        if (matchesAllWords(guide, words)) {
 
                             filteredList.add(guide);
                         }
@@ -211,6 +216,25 @@
         };
     }
 
+    /**
+     * True when each of the lowercased query words occurs in the guide's title, description or
+     * category name. Different words may be found in different fields, so "tips map" matches a
+     * title "Map Tips" and "alien weapons" matches a category "Alien Lore" with "weapons" in the
+     * title.
+     */
+    private static boolean matchesAllWords(Guide guide, String[] words) {
+        String title = guide.getTitle_post().toLowerCase();
+        String description = guide.getDescription().toLowerCase();
+        String category = guide.getName_category().toLowerCase();
+
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openActivity() {
         // Open activity
         Constans.FAV_RECENT = "1";
